The web tab tests check only the happy path and a single failure. Nothing shows that progress short of 100 keeps the progress bar up. Nothing checks that the grid tiles other than tile 2 open the web page with their own address. Nothing covers a second failure after a successful reload, or a network that comes back after an outage. Those are the cases where a page that keeps a stale state or a fixed address would slip through. The coverage of the web page's loading and error cycle should grow to pin these down, with no existing check loosened.

The test class drives the web fragment through its WebView's shadow clients. The first test opens tile 2 and checks its loaded address, "https://h5.app.example/an009/tab2_detail1?a=3&b=1". It then jumps progress straight to 100 and checks that the bar goes and the page shows. The error test reports one failure, taps the error layout once and expects one reload. The no-network test blanks the active network and expects a toast and no reload. Each of these checks a single step, and the cycles around them are left open.

The first gap is the threshold itself. The comment says the bar stays visible until progress reaches 100, but the test never calls onProgressChanged with anything below 100. A fragment that hid the bar on any progress callback would pass today. Calling it with 50 first and asserting pb_loadnet is still VISIBLE pins the "until 100" half of the comment. Under the present lines a value of 50 is never sent. Under the new lines it is sent and must leave the bar visible, and 100 must still hide it exactly as before.

The same threshold matters after a reload. Once the error layout is tapped, the existing comment says the page shows again once it has loaded. That implies the WebView stays hidden until then, but only the final VISIBLE state is checked. I send 99 after the tap and expect the WebView still GONE and the bar still VISIBLE. Then I send 100 and expect the WebView VISIBLE and the bar GONE. Those are the same two facts the first test establishes for a fresh page, now checked on the reload path.

The second gap is the failure cycle. A fragment could handle only its first error, for example by setting a one-shot flag or detaching a listener after the first reload, and every current test would pass. So after the page has loaded again, I report a second failure through the same WebViewClient path. I expect the error layout VISIBLE and the WebView GONE again. A second tap must raise the reload count from 1 to 2 and hide the layout. Checking the count as 2 rather than "at least one" catches a tap that reloads twice as well as one that does nothing.

To report that second failure without copying the onReceivedError call and its literal arguments, I move the call into a small static helper. openWithLoadError now calls it, and the new cases call it too. The arguments stay exactly as they are: error code -2, description "offline" and the same failing address. The comment explaining that this is the path a real load error takes moves with the call onto the helper. I leave out an idle step after the call, because the original did not have one, and the existing assertions evidently hold without it.

The third gap is the network returning. The no-network test proves that a tap with a null active network does not reload. It never proves that the check happens at tap time rather than once at some earlier point. A new case keeps the active NetworkInfo the test environment starts with, sets it to null, and taps: no reload. It then puts the saved NetworkInfo back and taps again, expecting one reload, the error layout GONE and the bar VISIBLE. Restoring the saved object is better than building a fresh one through a shadow factory. It reuses exactly what the existing reload test already treats as "a network is present", so the two tests agree on what connected means.

That case and the existing no-network test both need the ConnectivityManager. The existing test builds it inline with a cast from getSystemService, and the new one would have to repeat that twice. A static helper beside tap returns the cast service, and the no-network test switches to it. Its behaviour is unchanged: the same system service object, the same setActiveNetworkInfo(null). I also sharpen that test a little. Besides the toast, the missing reload and the error layout staying VISIBLE, it now checks that the WebView stays GONE. A tap that bails out early on no network should not reveal a page that failed to load. I extend the comment so it says the page stays hidden too.

The fourth gap is the grid as a whole. Only tile 2's address is pinned. The header says each tile opens the web fragment, and the first test's wording says tile 2 loads its page address "with its own query". So a fragment that always loaded tile 2's address, or that reused the last address, would not be caught. I do not want to hard-code addresses for tiles I cannot vouch for. Instead the new case reads the item count from the six_rc_view adapter and opens every position through openTile. openTile already asserts that the top fragment is the web fragment. For each tile it checks that an address was loaded, that the progress bar shows, and that the address has not been seen for an earlier tile, using a HashSet whose add result must be true. A failure message naming the position and the repeated address makes a clash easy to read. Finally the set must contain tile 2's known address, which also fails the test if the grid somehow had fewer than three tiles.

openTile starts a fresh DayjIndexAct on every call. Opening several tiles in one test therefore means several activities, each in its initial state, rather than several taps on one activity. That is deliberate: each tile is checked from the same starting point as the single-tile tests, and no earlier tile's fragment can be the one found on top. The extra activity started only to read the item count does nothing else.

I considered testing tile addresses against a table of expected strings. The distinctness check is weaker per tile, but it is sound without guessing any value not already present. It still catches the realistic faults of a fixed or stale address. Tile 2's exact address stays asserted in three places, twice by the original test and once through the set.

These checks need new imports: NetworkInfo for the saved network, HashSet and Set for the tile addresses, and assertNotNull. Context and ConnectivityManager stay in use through the new helper. The Me tab test is untouched, since its rows and the clipboard check are not part of the web cycle.

A worked example of the error case under the new lines runs as follows. After openWithLoadError the error layout is VISIBLE and the WebView GONE. The tap gives one reload, the layout GONE and the bar VISIBLE. Progress 99 leaves the WebView GONE. Progress 100 shows it and hides the bar. A second reported error brings the layout back and hides the WebView. The second tap leaves getReloadInvocations at 2 with the layout GONE. Under the present lines the sequence stops after the first 100.

What the new cases pin down, then, is the progress threshold on both the first load and a reload, and the error path working more than once. They also fix the network check as a per-tap decision, and every grid tile loading an address of its own. None of the existing assertions is dropped or weakened. The only removed lines are the inline error report and the inline connectivity cast, whose behaviour now lives in the two helpers.

@@ -8,6 +8,7 @@
 package com.xf.dayoujuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,11 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebAndMeTest extends AppTestCase {
 
     private static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -58,6 +67,10 @@
         assertEquals("https://h5.app.example/an009/tab2_detail1?a=3&b=1", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.pb_loadnet).getVisibility());
 
+        // Progress short of 100 leaves the bar in place.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pb_loadnet).getVisibility());
+
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, page.findViewById(R.id.pb_loadnet).getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
@@ -72,16 +85,39 @@
                 shadowOf((WebView) web.requireView().findViewById(R.id.wv_king)).getLastLoadedUrl());
     }
 
+    @Test
+    public void everySixGridTileLoadsAnAddressOfItsOwn() {
+        DayjIndexAct main = start(DayjIndexAct.class, null);
+        int count = ((RecyclerView) main.findViewById(R.id.six_rc_view)).getAdapter().getItemCount();
+        // Each tile opens the web page with the progress bar up and an address that no other tile
+        // loads, so a fixed or stale address cannot pass for every tile.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View page = openTile(position);
+            String url = shadowOf((WebView) page.findViewById(R.id.wv_king)).getLastLoadedUrl();
+            assertNotNull("tile " + position + " loads nothing", url);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.pb_loadnet).getVisibility());
+            assertTrue("tile " + position + " repeats " + url, urls.add(url));
+        }
+        assertTrue(urls.contains("https://h5.app.example/an009/tab2_detail1?a=3&b=1"));
+    }
+
     /**
      * The web page of the first tile, after a load error.
      */
     private View openWithLoadError() {
         View page = openTile(0);
         WebView webView = page.findViewById(R.id.wv_king);
-        // Reports a failed load through the WebView client that the page set, the same path a real
-        // load error takes.
+        reportLoadError(webView);
+        return page;
+    }
+
+    /**
+     * Reports a failed load through the WebView client that the page set, the same path a real
+     * load error takes.
+     */
+    private static void reportLoadError(WebView webView) {
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://h5.app.example/");
-        return page;
     }
 
     @Test
@@ -98,24 +134,55 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.pb_loadnet).getVisibility());
-        // The page shows again once it has loaded.
+        // The page stays hidden behind the progress bar until loading completes, then shows again.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pb_loadnet).getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.pb_loadnet).getVisibility());
+
+        // A later failure shows the error layout again, and its tap reloads a second time.
+        reportLoadError(webView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        tap(error);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
     public void aTapOnTheErrorLayoutWithNoNetworkOnlyToasts() {
         View page = openWithLoadError();
         WebView webView = page.findViewById(R.id.wv_king);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as no connection. The tap then only shows the check-network
-        // toast, does not reload, and leaves the error layout in place.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // toast, does not reload, and leaves the error layout in place and the page hidden.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
 
         tap(page.findViewById(R.id.cl_neterror));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_net_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(webView).getReloadInvocations());
         assertEquals(View.VISIBLE, page.findViewById(R.id.cl_neterror).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
+    public void aTapAfterTheNetworkReturnsReloads() {
+        View page = openWithLoadError();
+        WebView webView = page.findViewById(R.id.wv_king);
+        View error = page.findViewById(R.id.cl_neterror);
+        // Keeps the network the test starts with, so it can be reported again after an outage.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        tap(error);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        // The network is checked at each tap, so once it is back the next tap reloads.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        tap(error);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pb_loadnet).getVisibility());
     }
 
     @Test
